Editing the group name column of the patient strip table gives wrong joins in three cases. When a patient moves from one group to another, the patients left in the old group keep joined results that still count the patient who left. Typing an empty or blank name does not ungroup the patient. It joins them with every patient whose group is empty, including all the ones cleared earlier. Names that differ only by surrounding spaces form separate groups. Other rows affected by a change are also not redrawn. Group edits should keep every affected group consistent and show the result at once.

Today the table installs its own handler for UpdateDataCommand on the body data layer. It only acts on column 12, which holds the group name, and returns false for everything else. For a null new value it reads the old displayed value through patientModel.getDataValue. If that value is a String, it resets every map entry with exactly that name to an empty string and calls formatCreationDate on those patients. For any other value it stores the value's toString for the selected patient. It then collects every patient whose stored name equals that string and hands them to patientModel.storeJoinedResults. After either path it returns true and fires nothing.

The first weakness is moving a patient between groups. The handler only rebuilds the group the patient joins and never looks at the group the patient leaves. Say P1 and P2 are both in "A" and the user changes P2 to "B". The map then holds P1→"A" and P2→"B", and storeJoinedResults runs once with [P2] and "B". P1 still carries whatever storeJoinedResults last computed for "A", which probably still includes P2's data. That is stale. The old group has to be joined again from the members it has left.

The second weakness is the empty name. Cleared patients get new String() as their group name, so the map probably holds "" for every ungrouped patient. If the editor commits an empty string rather than null, the handler stores "" for the selected patient. It then collects every patient whose name equals "", which means every ungrouped patient, and joins them all under an empty name. A name made only of spaces does not ungroup the patient either, but joins it with every patient stored under that same blank name. Names such as "A" and "A " are also treated as different groups, which is almost never what a user means when typing into a cell. So I treat a null, empty or blank value as "remove the group", exactly like null today, and trim every name before it is stored or compared.

The third weakness is the missing repaint. A group change rewrites results and creation dates of rows other than the edited one. The custom handler returns true without firing any layer event, so those other rows probably keep showing old values until something else repaints the table. Firing a VisualRefreshEvent on the data layer after a handled change fixes this. That class lives in the NatTable layer event package, which the file does not import yet, so the import has to be added. A CellVisualChangeEvent would only cover the edited cell, while the whole point is that other rows change too.

I keep the handler's outer contract. It still only handles the group column and still returns false for every other column, so those commands fall through as they do now. The literal 12 gets a named constant, because the same index is needed to read the old value and the number on its own says nothing. The constant is private, so nothing outside depends on it.

The body then splits into one branch per outcome. A normalising helper turns any value into either a trimmed non-empty name or null. If the normalised new value is null, the handler reads the old displayed value as before. If that value is a String with a non-blank name, every patient in that group is reset to an empty name and gets formatCreationDate, which is today's dissolve behaviour moved into its own method. If the old value is blank, nothing is dissolved. Before, a blank old value would reset and reformat every other ungrouped patient for no reason.

If the new name is real, I first read the selected patient's previous name from getPatientGroupNames and normalise it. Then I store the trimmed new name. If a previous group existed and differs from the new one, that group is joined again from its remaining members. After that the new group is joined. Skipping the old group when the name did not change avoids running storeJoinedResults twice for the same members.

Joining a group means collecting every map key whose normalised value equals the name, in map iteration order just as today, and passing them to storeJoinedResults. When the old group ends up empty because the moved patient was its only member, I skip storeJoinedResults altogether. Calling it with an empty list is at best pointless and may not be handled by the data provider. A group that drops to a single remaining member is still joined with that one member. The current code already allows one-member groups, since naming a single patient calls storeJoinedResults with a one-element list.

Comparisons go through the normaliser on both sides rather than through plain equals on raw map values. Entries the model may have filled in before any edit could carry untrimmed names, and those should still match the trimmed name the user typed. This also quietly protects against a missing map value. The old code called equals on the result of get and would have failed on null, while the normaliser returns null for it. I do not declare a typed local for the map, because I do not know the exact generic signature getPatientGroupNames returns. I call the getter each time, the way the file already does. The normaliser takes Object, so it accepts whatever get returns.

I considered handling a blank value by removing only the selected patient from its group instead of dissolving the whole group. That would make blank behave differently from null, and null already means "dissolve the group" in this table. Keeping blank and null identical means one rule for clearing. Moving a patient to a different name remains the way to take a single patient out.

For the first example, with P1 and P2 in "A" and P2 changed to "B", the current code ends with one storeJoinedResults call for [P2] under "B". The new code stores "B" for P2, joins "A" again with [P1], then joins "B" with [P2], and fires a refresh. For the second example, take P3 in group "C" alone, with P4 and P5 cleared earlier to "". If the user commits an empty string on P3, the current code joins P3, P4, P5 and any other empty-named patient under "". The new code treats it as a clear. P3's old value "C" dissolves, so P3 goes back to "" with its creation date reformatted, and P4 and P5 are untouched.

Nothing changes for callers. The search dialog still builds the table and calls setPatients, and the data provider still calls getColumnNames and getTests. None of their signatures or results change. setPatients still rebuilds the layers, and with them a fresh patientModel and group map, so groups still start empty after a new search. The only visible differences are the corrected joins, the blank-name handling, trimmed stored names and the immediate repaint.

A test should pin down the move case by checking that the old group is joined again with exactly its remaining members. It should pin down the single-member move by checking that no join happens with an empty list. It should check that "", "   " and null all dissolve the old group and never join the empty-named patients. It should check that " A " and "A" end up in one group stored as "A", and that keeping the same name runs only one join. A layer listener on the data layer can confirm that a visual refresh event arrives after every handled edit and not after commands for other columns.

@@ -40,6 +40,7 @@
 import org.eclipse.nebula.widgets.nattable.layer.DataLayer;
 import org.eclipse.nebula.widgets.nattable.layer.cell.ColumnLabelAccumulator;
 import org.eclipse.nebula.widgets.nattable.layer.cell.ColumnOverrideLabelAccumulator;
+import org.eclipse.nebula.widgets.nattable.layer.event.VisualRefreshEvent;
 import org.eclipse.nebula.widgets.nattable.reorder.ColumnReorderLayer;
 import org.eclipse.nebula.widgets.nattable.selection.SelectionLayer;
 import org.eclipse.nebula.widgets.nattable.sort.SortHeaderLayer;
@@ -58,6 +59,9 @@
   private List<Test> tests = LIHelperBtTests.cloneTestsFromDb();
 
   private DataLayer dataLayer;
+
+  /** Column index of the editable group name column in the body data layer. */
+  private static final int GROUP_NAME_COLUMN = 12;
 
   public PatientStripTable(Composite parent) {
     super(parent);
@@ -133,6 +137,11 @@
     };
   }
 
+  /**
+   * Replaces the default update handler of the body data layer so that editing the group name
+   * column regroups patients: a non-blank name joins the patient into that group and rejoins the
+   * group it left, a null or blank name dissolves the patient's current group.
+   */
   final void replaceUpdateDataCommandHandler() {
     // First de-register the existing updateDataCommand handler
     dataLayer.unregisterCommandHandler(UpdateDataCommand.class);
@@ -150,40 +159,86 @@
         int colIndex = command.getColumnPosition();
         int rowIndex = command.getRowPosition();
 
-        switch (colIndex) {
-          case 12: {
-            Object oldValue = patientModel.getDataValue(getPatients().get(rowIndex), colIndex);
-
-            if (command.getNewValue() == null) {
-              for (AreaBtStripPatient patient : patientModel.getPatientGroupNames().keySet()) {
-                if (oldValue instanceof String) {
-                  // clear every entry that has the same group name
-                  if (patientModel.getPatientGroupNames().get(patient).equals(oldValue.toString())) {
-                    patientModel.getPatientGroupNames().put(patient, new String());
-                    patientModel.formatCreationDate(patient);
-                  }
-                }
-              }
-              return true;
+        if (colIndex != GROUP_NAME_COLUMN) {
+          return false; // false here indicates we have not Handled the Command
+        }
+
+        AreaBtStripPatient selectedPatient = getPatients().get(rowIndex);
+        String newGroup = normalizeGroupName(command.getNewValue());
+
+        if (newGroup == null) {
+          // a null or blank name removes the group the patient belongs to
+          Object oldValue = patientModel.getDataValue(selectedPatient, colIndex);
+          if (oldValue instanceof String) {
+            String oldGroup = normalizeGroupName(oldValue);
+            if (oldGroup != null) {
+              dissolveGroup(oldGroup);
             }
-            AreaBtStripPatient selectedPatient = getPatients().get(rowIndex);
-            // store the GroupName in the map
-            patientModel.getPatientGroupNames().put(selectedPatient, command.getNewValue().toString());
-            List<AreaBtStripPatient> joinableAreas = new ArrayList<AreaBtStripPatient>();
-            // collect all entries with the same group name
-            for (AreaBtStripPatient area : patientModel.getPatientGroupNames().keySet()) {
-              if (patientModel.getPatientGroupNames().get(area).equals(command.getNewValue().toString())) {
-                joinableAreas.add(area);
-              }                
-            }
-            patientModel.storeJoinedResults(joinableAreas, command.getNewValue().toString());
-            return true;
           }
+        } else {
+          String previousGroup = normalizeGroupName(patientModel.getPatientGroupNames().get(selectedPatient));
+          // store the GroupName in the map
+          patientModel.getPatientGroupNames().put(selectedPatient, newGroup);
+          if (previousGroup != null && !previousGroup.equals(newGroup)) {
+            // the group the patient left has to be joined again without it
+            rejoinGroup(previousGroup);
+          }
+          rejoinGroup(newGroup);
         }
-        return false; // false here indicates we have not Handled the Command
+
+        // other rows of the affected groups changed as well
+        dataLayer.fireLayerEvent(new VisualRefreshEvent(dataLayer));
+        return true;
       }
     });
 
+  }
+
+  /**
+   * Returns the trimmed group name of the given value, or null if the value does not denote a group.
+   */
+  private static String normalizeGroupName(Object value) {
+    if (value == null) {
+      return null;
+    }
+    String name = value.toString().trim();
+    return name.length() == 0 ? null : name;
+  }
+
+  /**
+   * Clears the group name of every patient in the given group.
+   */
+  private void dissolveGroup(String groupName) {
+    for (AreaBtStripPatient patient : patientModel.getPatientGroupNames().keySet()) {
+      // clear every entry that has the same group name
+      if (groupName.equals(normalizeGroupName(patientModel.getPatientGroupNames().get(patient)))) {
+        patientModel.getPatientGroupNames().put(patient, new String());
+        patientModel.formatCreationDate(patient);
+      }
+    }
+  }
+
+  /**
+   * Joins the results of all patients that currently belong to the given group.
+   */
+  private void rejoinGroup(String groupName) {
+    List<AreaBtStripPatient> joinableAreas = collectGroupMembers(groupName);
+    if (!joinableAreas.isEmpty()) {
+      patientModel.storeJoinedResults(joinableAreas, groupName);
+    }
+  }
+
+  /**
+   * Collects all entries with the given group name.
+   */
+  private List<AreaBtStripPatient> collectGroupMembers(String groupName) {
+    List<AreaBtStripPatient> members = new ArrayList<AreaBtStripPatient>();
+    for (AreaBtStripPatient area : patientModel.getPatientGroupNames().keySet()) {
+      if (groupName.equals(normalizeGroupName(patientModel.getPatientGroupNames().get(area)))) {
+        members.add(area);
+      }
+    }
+    return members;
   }
 
   /**
